A price history row gives no diagnostics when it renders badly. If its entry has no event, the date, event, price and change are silently left unbound, and if the price change text is never laid out, nothing records that the row is still waiting. Both cases should be traceable in the device log by row index, without logging on every frame and without changing what is displayed.

Two outcomes in this row are invisible from outside. In `bindDataToViews`, the date, event and price assignments and the call to `setPriceReduced` all sit inside one conditional block that depends on the event. When that block is skipped, the code goes straight on to the three content descriptions and says nothing. The other outcome is in `PriceEntryDisplayLinesObserver`: while `priceReduced.layout` is null, `onPreDraw` does nothing for that pass and waits for the next one. If a layout never arrives, the price change is never stacked under the price, and there is no trace of why.

For the skipped block I add an `else` that logs a warning, because an entry without an event probably points to bad data. The message says whether the event is null or empty, and includes the date, price and `priceDifference` that were not bound. Take `index` 2, a null event, a price of 0 and a null `priceDifference`. Today that row only gets its content descriptions. With the change it still does, and the log also has a warning that starts with "Row 2: event is null" and ends with "price=0, priceDifference=null)". A row whose event is "Sold" logs no warning.

The observer needs more care, because `onPreDraw` can run on every frame and a plain log call in the null case could flood the log. I keep a counter, `missedPreDraws`, in the observer and log only the first miss. When the layout exists, one more message gives its line count and the number of misses before it. Suppose row 3 gets its layout on the third pass and the text wraps onto two lines. Today nothing is logged. Afterwards there is one waiting message, then "Row 3: price change has 2 line(s) after 2 missed pre-draw(s)". If the waiting message is never followed by the second one, the layout never arrived. These are debug messages, since waiting for a layout is normal.

I considered removing the listener after some number of misses, but that would change when the text gets stacked, and this work is only about visibility. The observer is also the right home for the counter: `setPriceReduced` creates a new observer each time it registers one, so every wait starts from zero without a reset. The helper takes a nullable line count, so the existing wrap check stays as it is.

The table view creates the row with just a context, and that constructor does not change. A test should pin down that a null event and an empty event each give one warning with the right wording, and that several passes without a layout give a single waiting message. It should also check that a layout present on the first pass reports 0 missed pre-draws with no waiting message before it.

@@ -9,6 +9,7 @@
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -58,6 +59,23 @@
 
     private inner class PriceEntryDisplayLinesObserver : ViewTreeObserver.OnPreDrawListener {
 
+        private var missedPreDraws = 0
+
+        /**
+         * Logs how the wait for the layout of priceReduced is going. onPreDraw can run on every
+         * frame, so only the first miss is logged, and the total follows once the layout exists.
+         */
+        private fun logDisplayLines(lineCount: Int?) {
+            if (lineCount == null) {
+                if (missedPreDraws == 0) {
+                    Log.d(TAG, "Row $index: price change has no layout yet, waiting for the next pre-draw")
+                }
+                missedPreDraws++
+            } else {
+                Log.d(TAG, "Row $index: price change has $lineCount line(s) after $missedPreDraws missed pre-draw(s)")
+            }
+        }
+
         /**
          * The listener is removed only once priceReduced has a layout. While layout is null it
          * stays registered and tries again on the next pre-draw. Returning true lets the current
@@ -65,6 +83,7 @@
          */
         override fun onPreDraw(): Boolean {
             val layout = priceReduced.layout
+            logDisplayLines(layout?.lineCount)
             if (layout != null) {
                 // Stack the price change under the price when it wraps onto more than one line
                 if (layout.lineCount > 1) {
@@ -108,9 +127,20 @@
             // A price of 0 shows the double dash string instead of a formatted amount.
             price.text = if (model.price == 0) resources.getString(com.obdato.android.lib.R.string.double_dash) else ListingFormatters.formatPrice(model.price)
             setPriceReduced(this.priceDifference)
+        } else {
+            val eventState = if (model.event == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "Row $index: event is $eventState, row text not bound " +
+                    "(date=${model.date}, price=${model.price}, priceDifference=$priceDifference)"
+            )
         }
         price.contentDescription = "homes_ldp_priceHistory_price_text_$index"
         date.contentDescription = "homes_ldp_priceHistory_date_text_$index"
         event.contentDescription = "homes_ldp_priceHistory_event_text_$index"
     }
+
+    private companion object {
+        private const val TAG = "PropertyHistoryEntry"
+    }
 }
